Saving the remind and recommend settings sends whatever the most recent change check collected, not what the plan holds when the user saves, so an edit made since that check is lost or sent with an old value. Save should always send the current differences from the loaded plan. The rules behind this screen are also written out once per setting list and once per place that shows the recommend type, and they have drifted: a plan without food type settings passes the change check but crashes the range check. Each rule should exist once, with dialogs, icon behaviour and request format unchanged.

The central weakness is that save() does not decide for itself what to send. It puts planId and recommendType into changeMap and serialises that map, and everything else in the map comes from the last time isChanged() ran. The payload is therefore a by-product of a method whose name promises only a yes or no answer, and whose visible job is to drive the unsaved icon through validateChange().

That works only as long as every edit to a setting is followed by a comparison. I know that RemindRecommendContentAdapter casts its context to the activity and calls validateChange(). Whether the adapters for the other two lists do the same after every edit still has to be checked, and I don't want the correctness of a save to rest on it. A missing call ought to cost a stale icon at worst, not a wrong request.

The values matter as well as the presence of an entry, because isChanged() stores clones. Suppose a food type setting is loaded with a max of 3, the user raises it to 5 and a comparison runs, and then it goes to 6 with no comparison afterwards. Under the present lines settingList still holds the clone with 5, so 5 is what gets serialised. If no comparison runs at all after the change from 3, the setting isn't in the payload. With the new lines save() compares again just before serialising, and both cases send 6 or the actual current value.

There is an odd mismatch next to this. validate() reads the live planConfig, while the request is built from the collected clones. In the example above the range check approves 6 and the server receives 5. Once the collection happens inside save(), after validation, both steps look at the same live objects, which is what a reader would assume already happens.

I put the fresh comparison inside the Runnable handed to SessionOutUtils.run, directly before planId and recommendType are added. If that call postpones the work, the comparison is postponed with it and sits right beside the serialisation. Doing it at the top of save() would leave a small gap between collecting and sending, which is the very thing I want to close.

One alternative is simply to call isChanged() from save() and ignore its result. It would work, but it keeps the misleading shape in which a query is called for its side effect. I prefer a private collectChanges() that says what it does, with isChanged() reduced to calling it and reporting whether changeMap is non-empty. Another option is a local map in save(), dropping the field altogether. changeMap is package-private, though, so I keep it with its name and type rather than risk a neighbour that reads it.

The second problem is repetition. The comparison loop is written three times, for the food type, major and minor lists, differing only in the getter. The recommendType comparison also appears twice in the same method, before and after the loops, putting the same value under the same key. A single addChangedSettings() that takes the live list, the snapshot list and the target list covers all three, and one recommendType check is enough.

The range check shows why the copies are a liability. In validate() the major list is guarded against null, but the food type list is not, even though isChanged() treats a null food type list as normal. For a plan whose food type list is null and whose major list has one setting with min 3 and max 2, the present code throws at planItemVo.getFoodTypeSettingList().size() before it looks at the major list. With a shared hasValidRanges(), the null list counts as valid, the major list is checked next, and the dialog names the offending label.

For plans that have both lists, validation must behave exactly as before. The food type list is examined first, then the major list; the check stops at the first setting whose max is below its min, so equal values still pass. Joining two calls with && keeps that order and guarantees that only one dialog appears. The message string and the label argument remain as they are.

It is tempting to run the minor list through the same check now that it would be one more call. I leave it out on purpose. Saves that succeed today could start being refused, and whether a minor setting really uses both numbers as a range is something I would have to check first. The comment on validate() keeps saying that this list is not checked, so nobody takes the omission for an accident of the rewrite.

The third repetition is the branch that shows the recommend type. The picker callback and the load handler carry the same if and else, and a comment in the callback warns that both must change together. A showRecommendType() method that reads the type from planConfig removes the need for the warning. Type 0 shows lvGredient and hides lvGredientContent with the ingredient class text; type 1, or any other value, does the reverse. I give 0 a name, because the picker's fallback selection uses the same value.

The case without a snapshot needs care. At present isChanged() returns false before clearing the map when either configuration is null. The new collectChanges() clears first and then returns, so the answer is still false, since the map is empty. For a save in that state, the payload consists of planId and recommendType only, with no leftovers from an earlier attempt. Clearing first also removes the two keys a failed save leaves behind, before any new comparison is made.

Several properties of the comparison have to survive. Items are still paired by index, so a snapshot list still needs at least as many entries in the same order. Differing items still go into one settingList in the order food type, major, minor, and the key is still absent when nothing differs. The items added are still clones, and a CloneNotSupportedException is still printed and the item skipped. The server therefore sees the same keys and the same shape as now.

A test should pin down the payload above all: load a plan, change a setting from 3 to 5, call validateChange(), change it to 6, save, and expect 6 in settingList. A second case should save an edit with no comparison beforehand. Others worth having are a null food type list combined with an invalid major setting, an edit that is reverted so that isChanged() returns false again, and a recommend type switched from 0 to 1, checked for list visibility and for recommendType in the request. The comments describing changeMap as prepared for the next save also have to change, since that is no longer how it works.

@@ -2,8 +2,9 @@
  * Edits a meal plan's remind and recommend settings. The plan arrives in the intent, loadInitdata
  * replaces it with the server copy in planConfig, and it also snapshots that copy into
  * planConfigBackup. Three lists show the plan's setting lists, and the recommend-type picker
- * writes into planConfig directly. isChanged compares the live plan with the snapshot and refills
- * the shared changeMap, which drives the unsaved icon; save sends changeMap after validate passes.
+ * writes into planConfig directly. collectChanges compares the live plan with the snapshot and
+ * refills the shared changeMap; isChanged uses it to drive the unsaved icon, and save runs it again
+ * after validate passes, so the request always holds the current differences.
  * Save and the confirmed recover-default reset both finish the activity with eventType on success,
  * and a failed load or reset offers a reconnect that reruns loadInitdata.
  */
@@ -56,6 +57,12 @@
 
 public class RemindAndRecommendSetActivity extends AbstractTemplateAcitvity implements INetReConnectLisener {
 
+    /**
+     * Recommend type that works on ingredient classes; any other value works on the ingredient
+     * content.
+     */
+    private static final int RECOMMEND_TYPE_INGREDIENT_CLASS = 0;
+
     @BindView(R2.id.lv_remind_type)
     WidgetListviewHeightBaseOnChildren lvRemindType;
     @BindView(R2.id.lv_remind_ingredient_type)
@@ -84,8 +91,8 @@
      */
     IrPlanConfigVo planConfigBackup;
     /**
-     * Shared state: isChanged clears and refills it, and save adds planId and recommendType to it
-     * before sending it.
+     * Shared state: collectChanges clears and refills it for both isChanged and save, and save adds
+     * planId and recommendType to it before sending it.
      */
     Map<String, Object> changeMap = new HashedMap();
     /**
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Sends whatever changeMap holds at call time, i.e. what the latest isChanged call collected.
+     * Compares the live plan with the snapshot once more and sends the outcome, so an edit made
+     * after the latest isChanged call is included.
      * If only one setting item changed, the JSON carries planId, recommendType and a settingList
      * holding one clone.
      */
@@ -151,6 +159,7 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap();
                 try {
 
+                    collectChanges();
                     // Put on every save, so recommendType is sent even when it equals the
                     // snapshot's value.
                     changeMap.put("planId", planConfig.getPlanId());
@@ -185,28 +194,27 @@
 
 
     /**
-     * Returns false at the first setting whose max is below its min, e.g. max 2 and min 3 shows
-     * the dialog with that item's label; equal values pass. Only the food type and major lists are
-     * checked here, not the minor list.
+     * Checks the food type list and then the major list, stopping at the first bad setting so that
+     * only one dialog appears. The minor list is not checked here.
      */
     private boolean validate() {
         PlanItemVo planItemVo = planConfig.getPlanItemVo();
-        for (int i = 0; i < planItemVo.getFoodTypeSettingList().size(); i++) {
-            PlanItemSettingVo planItemSettingVo = planItemVo.getFoodTypeSettingList().get(i);
+        return hasValidRanges(planItemVo.getFoodTypeSettingList())
+                && hasValidRanges(planItemVo.getMajorSettingList());
+    }
+
+    /**
+     * Returns false at the first setting whose max is below its min, e.g. max 2 and min 3 shows
+     * the dialog with that item's label; equal values pass, and so does a list that is null.
+     */
+    private boolean hasValidRanges(List<PlanItemSettingVo> settings) {
+        if (settings == null)
+            return true;
+
+        for (PlanItemSettingVo planItemSettingVo : settings) {
             if (planItemSettingVo.getMaxNumber() < planItemSettingVo.getMinNumber()) {
                 DialogUtils.showInfoDialog(this, String.format(getString(R.string.ws_validate_smart_order_max_less_min), planItemSettingVo.getLabelName()));
                 return false;
-            }
-        }
-
-        // The major list may be null, in which case that check is skipped.
-        if (planItemVo.getMajorSettingList() != null) {
-            for (int i = 0; i < planItemVo.getMajorSettingList().size(); i++) {
-                PlanItemSettingVo planItemSettingVo = planItemVo.getMajorSettingList().get(i);
-                if (planItemSettingVo.getMaxNumber() < planItemSettingVo.getMinNumber()) {
-                    DialogUtils.showInfoDialog(this, String.format(getString(R.string.ws_validate_smart_order_max_less_min), planItemSettingVo.getLabelName()));
-                    return false;
-                }
             }
         }
 
@@ -259,21 +267,9 @@
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(RemindAndRecommendSetActivity.this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                     @Override
                     public void onItemCallBack(INameItem item, String code) {
-                        // The chosen item id becomes the recommend type, e.g. id "1" gives type 1,
-                        // which shows the content list and hides the ingredient-class list; type 0
-                        // does the reverse. This branch mirrors the one in loadInitdata, so both
-                        // must change together.
+                        // The chosen item id becomes the recommend type, e.g. id "1" gives type 1.
                         planConfig.getPlanItemVo().setRecommendType(Integer.parseInt(item.getItemId()));
-
-                        if (planConfig.getPlanItemVo().getRecommendType() == 0) {
-                            lvGredient.setVisibility(View.VISIBLE);
-                            lvGredientContent.setVisibility(View.GONE);
-                            tvRecommendType.setOldText(getString(R.string.tb_smart_order_recommend_remind_type_ingredient_class));
-                        } else {
-                            tvRecommendType.setOldText(getString(R.string.tb_smart_order_recommend_remind_type_ingredient));
-                            lvGredient.setVisibility(View.GONE);
-                            lvGredientContent.setVisibility(View.VISIBLE);
-                        }
+                        showRecommendType();
 
                         // The type may now differ from the snapshot, so the save icon is
                         // refreshed.
@@ -286,7 +282,7 @@
                 if (null != planConfig && null != planConfig.getPlanItemVo())
                     selectId = planConfig.getPlanItemVo().getRecommendType();
                 else
-                    selectId = 0;
+                    selectId = RECOMMEND_TYPE_INGREDIENT_CLASS;
 
                 // The preselected id is passed as text, e.g. 0 becomes "0".
                 mWidgetSinglePickerBox.showPickerView(GlobalRender.toNameItems(PickerBoxList.getRemindTypeList(RemindAndRecommendSetActivity.this)), getString(R.string.ws_smart_order_recommend_remind_type), selectId + "", "1", false);
@@ -295,87 +291,79 @@
     }
 
     /**
-     * Rebuilds changeMap from scratch on each call, so entries from an earlier comparison never
-     * linger; it also assumes the backup has a plan item whenever the live one does.
+     * True when the recommend type or any setting item differs from the snapshot, false while
+     * there is no snapshot.
      */
     @Override
     public boolean isChanged() {
+        collectChanges();
+        return !changeMap.isEmpty();
+    }
+
+    /**
+     * Rebuilds changeMap from scratch on each call, so entries from an earlier comparison or save
+     * never linger; without a snapshot it is left empty. It assumes both the live plan and the
+     * backup have a plan item.
+     */
+    private void collectChanges() {
+        changeMap.clear();
+
         if (planConfig == null || planConfigBackup == null)
-            return false;
-
-        changeMap.clear();
+            return;
 
         PlanItemVo planItemVo = planConfig.getPlanItemVo();
         PlanItemVo planItemVoOld = planConfigBackup.getPlanItemVo();
 
-        if (planItemVo != null && planItemVo.getRecommendType() != planItemVoOld.getRecommendType()) {
+        if (planItemVo.getRecommendType() != planItemVoOld.getRecommendType()) {
             changeMap.put("recommendType", planItemVo.getRecommendType());
         }
 
         // Differing items from all three lists go into this one list, whichever list they came
-        // from.
-        List<PlanItemSettingVo> settingChangeList = new ArrayList();
-        if (planItemVo.getFoodTypeSettingList() != null) {
-            for (int i = 0; i < planItemVo.getFoodTypeSettingList().size(); i++) {
-                PlanItemSettingVo planItemSettingVo = planItemVo.getFoodTypeSettingList().get(i);
-                // Items are paired by index, so each backup list needs at least as many entries in
-                // the same order. Example: if food type item 0 and minor item 2 differ,
-                // settingList holds two clones and the method returns true.
-                if (!planItemSettingVo.equals(planItemVoOld.getFoodTypeSettingList().get(i))) {
-                    try {
-                        settingChangeList.add((PlanItemSettingVo) planItemSettingVo.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+        // from. Example: if food type item 0 and minor item 2 differ, it holds two clones.
+        List<PlanItemSettingVo> settingChangeList = new ArrayList<>();
+        addChangedSettings(planItemVo.getFoodTypeSettingList(), planItemVoOld.getFoodTypeSettingList(), settingChangeList);
+        addChangedSettings(planItemVo.getMajorSettingList(), planItemVoOld.getMajorSettingList(), settingChangeList);
+        addChangedSettings(planItemVo.getMinorSettingList(), planItemVoOld.getMinorSettingList(), settingChangeList);
+
+        // Added only when something differs, so unchanged settings add no key.
+        if (!settingChangeList.isEmpty()) {
+            changeMap.put("settingList", settingChangeList);
+        }
+    }
+
+    /**
+     * Adds a clone of every setting that differs from its snapshot to changes; a null settings
+     * list adds nothing. Items are paired by index, so the snapshot list needs at least as many
+     * entries in the same order.
+     */
+    private void addChangedSettings(List<PlanItemSettingVo> settings, List<PlanItemSettingVo> settingsOld, List<PlanItemSettingVo> changes) {
+        if (settings == null)
+            return;
+
+        for (int i = 0; i < settings.size(); i++) {
+            PlanItemSettingVo planItemSettingVo = settings.get(i);
+            if (!planItemSettingVo.equals(settingsOld.get(i))) {
+                try {
+                    changes.add((PlanItemSettingVo) planItemSettingVo.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        }
-
-        if (planItemVo.getMajorSettingList() != null) {
-            for (int i = 0; i < planItemVo.getMajorSettingList().size(); i++) {
-                PlanItemSettingVo planItemSettingVo = planItemVo.getMajorSettingList().get(i);
-                if (!planItemSettingVo.equals(planItemVoOld.getMajorSettingList().get(i))) {
-                    try {
-                        settingChangeList.add((PlanItemSettingVo) planItemSettingVo.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-
-        if (planItemVo.getMinorSettingList() != null) {
-            for (int i = 0; i < planItemVo.getMinorSettingList().size(); i++) {
-                PlanItemSettingVo planItemSettingVo = planItemVo.getMinorSettingList().get(i);
-                if (!planItemSettingVo.equals(planItemVoOld.getMinorSettingList().get(i))) {
-                    try {
-                        settingChangeList.add((PlanItemSettingVo) planItemSettingVo.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        // Added only when something differs, so unchanged settings add no key.
-        if (settingChangeList.size() != 0) {
-            changeMap.put("settingList", settingChangeList);
-        }
-
-        if (planItemVo != null && planItemVo.getRecommendType() != planItemVoOld.getRecommendType()) {
-            changeMap.put("recommendType", planItemVo.getRecommendType());
-        }
-
-        // True when the recommend type or any setting item differs from the snapshot.
-        if (changeMap.size() != 0) {
-            return true;
-        }
-
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the text that belong to the live plan's recommend type: the
+     * ingredient-class list for type 0, the content list for any other value.
+     */
+    private void showRecommendType() {
+        boolean isIngredientClass = planConfig.getPlanItemVo().getRecommendType() == RECOMMEND_TYPE_INGREDIENT_CLASS;
+
+        lvGredient.setVisibility(isIngredientClass ? View.VISIBLE : View.GONE);
+        lvGredientContent.setVisibility(isIngredientClass ? View.GONE : View.VISIBLE);
+        tvRecommendType.setOldText(getString(isIngredientClass
+                ? R.string.tb_smart_order_recommend_remind_type_ingredient_class
+                : R.string.tb_smart_order_recommend_remind_type_ingredient));
     }
 
 
@@ -408,17 +396,7 @@
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
-                        // Type 0 shows the ingredient-class list; any other value shows the
-                        // content list.
-                        if (planConfig.getPlanItemVo().getRecommendType() == 0) {
-                            lvGredient.setVisibility(View.VISIBLE);
-                            lvGredientContent.setVisibility(View.GONE);
-                            tvRecommendType.setOldText(getString(R.string.tb_smart_order_recommend_remind_type_ingredient_class));
-                        } else {
-                            tvRecommendType.setOldText(getString(R.string.tb_smart_order_recommend_remind_type_ingredient));
-                            lvGredient.setVisibility(View.GONE);
-                            lvGredientContent.setVisibility(View.VISIBLE);
-                        }
+                        showRecommendType();
                         typeAdapter = new RemindRecommendTypeAdapter(planConfig.getPlanItemVo().getFoodTypeSettingList(), RemindAndRecommendSetActivity.this);
                         ingredientAdapter = new RemindRecommendIngredientAdapter(planConfig.getPlanItemVo().getMajorSettingList(), RemindAndRecommendSetActivity.this);
                         ingredientContentAdapter = new RemindRecommendContentAdapter(planConfig.getPlanItemVo().getMinorSettingList(), RemindAndRecommendSetActivity.this);
@@ -451,7 +429,7 @@
 
     /**
      * Switches the icon to unsaved when isChanged finds a difference and back to default
-     * otherwise; as a side effect it refreshes changeMap for the next save.
+     * otherwise. Only the icon depends on this call: save compares again for itself.
      */
     public void validateChange() {
         if (isChanged()) {
